When a product is already in the basket, raising its quantity from the product list ignores the item's maximum, so the basket can be asked for more units than are allowed. Hold the requested quantity to that maximum, and leave it as requested when no usable maximum is given.

When findBasketProductId returns a positive id, the stock record is already in the basket and its quantity is changed through store.addItem. The third argument of that call is baseAdapterPosition, which, despite its name, carries the picker's quantity, as the comment above the call says. It goes through exactly as it arrives, and maxQuantity plays no part in the call. If the picker asks for more than the maximum, the excess therefore goes straight to the view model. The picker or the server probably enforces a limit of its own, but this call should not depend on that.

I cap the value rather than skip the call. Skipping would drop the tap without passing anything to addItem, and the callback handed to it would probably never hear back. The cap has to apply to baseAdapterPosition and not to quantity, because quantity holds the row that shows progress, and lowering it would point the progress at the wrong row. The parsing goes into a small private function, since maxQuantity is a nullable string and needs a rule for values that give no limit.

With baseAdapterPosition 8 and maxQuantity "5", addItem receives 8 today and will receive 5. With baseAdapterPosition 3 and the same maximum it receives 3 both before and after. A null, blank or non-numeric maximum leaves the request alone, and so does "0" or a negative number, because capping to such a value would turn an increase into a removal or a meaningless quantity. A decimal text such as "5.0" does not parse as an Int, so it also counts as no limit; whether the backend ever sends that form still has to be checked.

A line that already exceeds its maximum drops to the maximum on the next change, even if the user only lowers it from 8 to 7 with a limit of 5. I accept that, since 7 is still not allowed. The row should then show the capped number, which probably follows from the callback but needs checking. Tests should pin down requests below, at and above the maximum, the unusable maximum texts, and that the row in quantity reaches addItem unchanged. New basket lines are outside this change, and StorePartnerViewModel still constructs BasketQuantityCallback(this) as before.

@@ -25,10 +25,11 @@
         // changed instead of adding it again.
         // The row (the list's position, passed as quantity) shows progress; baseAdapterPosition is the picker's quantity.
         if (store.findBasketProductId(storeItem.stockRecordId) > 0){
-            // The arguments go through in the order they arrive. The existing comment above
-            // explains what each of them actually carries.
+            // The picker's quantity is held to the item's maximum; the other arguments go through
+            // as they arrive. The comment above explains what each of them actually carries.
+            val allowedQuantity = limitToMaximum(baseAdapterPosition, maxQuantity)
             store.addItem(
-                quantity, callback, baseAdapterPosition,
+                quantity, callback, allowedQuantity,
                 stockRecordId = storeItem.stockRecordId,
                 showProgress = true
             )
@@ -103,4 +104,13 @@
      * Adding is never blocked by this callback.
      */
     override fun canAddToBasket(): Boolean = true
+
+    /**
+     * Lowers the requested quantity to the maximum. A maximum that is missing, not a whole number
+     * or not positive sets no limit.
+     */
+    private fun limitToMaximum(requested: Int, maxQuantity: String?): Int {
+        val maximum = maxQuantity?.trim()?.toIntOrNull() ?: return requested
+        return if (maximum > 0) minOf(requested, maximum) else requested
+    }
 }
